The "Last 7 days" history on the device screen prints one row for every hour, so a device that reports steadily can fill the screen with well over a hundred near-identical lines, and the settings after them are a long scroll away.

Show the history by day instead. Each day should give its date and its lowest and highest temperature, with the hourly readings hidden until the user opens that day. Opened days should stay open through refresh, scrolling and rotation. Inside a day, hours need only show the time. All days start closed.

The history part of the telemetry section walks `state.history` and emits one `InfoRow` per point. The heading just before it says "Last 7 days" and each point carries an `hour`, so a device that reports without gaps yields something like 168 rows. Every one repeats the full date, and the eye has to scan all of them to learn something as simple as which day was warmest. That is the need here: the data is present, but its presentation has no level between nothing and everything.

The natural middle level is the calendar day. I group the points by the date part of their `hour`, show one header per day with the temperature range, and emit the hourly rows only for days that are open. At most eight dates can appear in a rolling seven-day window, so the closed history is a handful of lines, and the detail is one tap away.

A simpler alternative is to show the first few points and a "show all" button. I decide against it because it depends on the order in which the points arrive, which this code never states, and because opening it brings back the same wall of rows. Grouping does not care whether the list runs oldest first or newest first: `groupBy` keeps the order of first appearance, so days and hours follow whatever order the list already has.

Take two points on one day: `2024-05-01T10:00:00Z` with average 21.4, minimum 20.9, maximum 22.0, and `2024-05-01T11:00:00Z` with average 22.1, no minimum and maximum 23.2. Today they give two rows, "May 1, 2024 · 10:00" with "21.4°C (20.9–22.0)" and "May 1, 2024 · 11:00" with "22.1°C (22.1–23.2)", in a locale with a decimal point. Afterwards they give one header, "May 1, 2024" with "20.9–23.2°C". Opening it shows the same two values, labelled "10:00" and "11:00".

The range has to agree with the rows below it. An hourly row falls back to the average when a minimum or maximum is missing, so the day range uses the same fallback. A row also shows "–" when there is no average, even if a minimum happens to be present, so I leave such points out of the range. Otherwise a header could advertise a temperature that no opened row displays. A day with no averages at all shows "–" in its header, the same mark a single hour uses.

I keep humidity and signal strength out of the header. A day's average of hourly averages is only right if every hour holds equally many samples, and nothing in these points says so. A lowest and a highest value have no such problem. The hourly rows still carry humidity and signal exactly as they are built now, so nothing is lost, only folded.

Where the open state lives matters more than it first seems. Holding it inside the header, or anywhere within the list content, ties it to the position of a lazy list item. The list probably also contains a varying number of command rows ahead of the telemetry card, so a newly sent command would shift positions and could close a day the user has just opened. I therefore hold a set of open days in `DeviceDetailScreen`, beside the snackbar state, and pass it down to `detailSections` with a toggle callback.

That set goes through `rememberSaveable`, so it survives rotation as well as scrolling and refresh. The sets that Kotlin's `emptySet`, plus and minus produce are serializable on Android, so no custom saver is needed. It takes `deviceId` as an input, because a day opened for one device says nothing about another. A day that has dropped out of the window may leave its label behind in the set, which is harmless: nothing is drawn for a label without points. I do not put this in the view model, since it is purely a matter of display.

For the labels I let `formatTime` accept a pattern, with the present one as its default. Calls that pass only a timestamp keep their output, and the day and hour labels share the same parsing and the same fallbacks. The date is taken in the timestamp's own offset, as it is now, so a reading sent in UTC falls under its UTC date. Converting to the phone's zone would make the history disagree with other times formatted by this function, so I leave that alone.

The fallbacks also settle the odd inputs. A null `hour` formats as "Not reported", so such points collect under one header with that text. An `hour` that `OffsetDateTime` cannot parse comes back as received, so each distinct text becomes its own day. In the worst case that means one header per point, with the raw text repeated inside once opened. I should check that the service sends offsets in this field; if it does not, the fold does little good, though no reading is hidden beyond reach.

Grouping parses every timestamp, so I remember the result against `state.history` rather than repeat it each time a day is toggled. The toggle itself is an `IconButton`, already used on this screen, which brings a proper touch target and button semantics. Its description names both the action and the day, for example "Show hourly readings for May 1, 2024", because several identical arrows would be indistinguishable to someone using a screen reader.

A Compose test should pin a few things: with points on two dates, two headers appear and no hourly label does; tapping one arrow reveals only that day's hours, and tapping again hides them. It should check the range with a missing minimum, as in the example above, and a day without averages showing "–". One more case worth having opens a day, supplies a state with an extra command, and verifies the day is still open. The empty history needs no new handling, since grouping an empty list draws nothing and the "No history yet." text stays in place.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -63,6 +68,8 @@
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
+    // Held here rather than in the list, whose items move when commands are added.
+    var expandedDays by rememberSaveable(deviceId) { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(deviceId) { model.start(deviceId) }
     LaunchedEffect(state.message) {
         val message = state.message ?: return@LaunchedEffect
@@ -97,7 +104,13 @@
                         verticalArrangement = Arrangement.spacedBy(Spacing.smMd),
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        detailSections(state, device, model)
+                        detailSections(
+                            state = state,
+                            device = device,
+                            model = model,
+                            expandedDays = expandedDays,
+                            onToggleDay = { day -> expandedDays = if (day in expandedDays) expandedDays - day else expandedDays + day },
+                        )
                     }
                 }
             }
@@ -114,7 +127,13 @@
     }
 }
 
-private fun LazyListScope.detailSections(state: DeviceDetailUiState, device: Device, model: DeviceDetailViewModel) {
+private fun LazyListScope.detailSections(
+    state: DeviceDetailUiState,
+    device: Device,
+    model: DeviceDetailViewModel,
+    expandedDays: Set<String>,
+    onToggleDay: (String) -> Unit,
+) {
     section(DetailSection.Overview) {
         DeviceStatusSummary(deviceStatusPresentation(state.lastSeenAt, device.pc_on, state.connection))
         InfoRow("Device ID", device.id)
@@ -159,11 +178,27 @@
         }
         Text("Last 7 days", fontWeight = FontWeight.SemiBold)
         if (state.history.isEmpty()) Text("No history yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        state.history.forEach { point ->
-            val temp = point.temp_avg?.let { "%.1f°C (%.1f–%.1f)".format(it, point.temp_min ?: it, point.temp_max ?: it) } ?: "–"
-            val humidity = point.humidity_avg?.let { " · ${it.toInt()}%" }.orEmpty()
-            val rssi = point.rssi_avg?.let { " · ${it.toInt()} dBm" }.orEmpty()
-            InfoRow(formatTime(point.hour), temp + humidity + rssi)
+        val days = remember(state.history) { state.history.groupBy { formatTime(it.hour, "MMM d, yyyy") } }
+        days.forEach { (day, points) ->
+            val expanded = day in expandedDays
+            // Hours without an average show no temperature, so they don't count towards the range.
+            val measured = points.filter { it.temp_avg != null }
+            val low = measured.mapNotNull { it.temp_min ?: it.temp_avg }.minOrNull()
+            val high = measured.mapNotNull { it.temp_max ?: it.temp_avg }.maxOrNull()
+            HistoryDayHeader(
+                day = day,
+                summary = if (low != null && high != null) "%.1f–%.1f°C".format(low, high) else "–",
+                expanded = expanded,
+                onToggle = { onToggleDay(day) },
+            )
+            if (expanded) {
+                points.forEach { point ->
+                    val temp = point.temp_avg?.let { "%.1f°C (%.1f–%.1f)".format(it, point.temp_min ?: it, point.temp_max ?: it) } ?: "–"
+                    val humidity = point.humidity_avg?.let { " · ${it.toInt()}%" }.orEmpty()
+                    val rssi = point.rssi_avg?.let { " · ${it.toInt()} dBm" }.orEmpty()
+                    InfoRow(formatTime(point.hour, "HH:mm"), temp + humidity + rssi)
+                }
+            }
         }
     }
     section(DetailSection.Settings) {
@@ -213,7 +248,27 @@
     }
 }
 
-/** "MMM d, yyyy · HH:mm" in the timestamp's own offset; unparseable text is shown as received. */
-private fun formatTime(iso: String?): String = iso?.let {
-    runCatching { OffsetDateTime.parse(it).format(DateTimeFormatter.ofPattern("MMM d, yyyy · HH:mm")) }.getOrDefault(it)
+/** A day of history with its temperature range; the arrow shows or hides its hourly readings. */
+@Composable
+private fun HistoryDayHeader(day: String, summary: String, expanded: Boolean, onToggle: () -> Unit) {
+    val action = if (expanded) "Hide" else "Show"
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(day, modifier = Modifier.weight(1f))
+        Text(summary, textAlign = TextAlign.End)
+        IconButton(onClick = onToggle) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = "$action hourly readings for $day",
+            )
+        }
+    }
+}
+
+/** Formats with [pattern] in the timestamp's own offset; unparseable text is shown as received. */
+private fun formatTime(iso: String?, pattern: String = "MMM d, yyyy · HH:mm"): String = iso?.let {
+    runCatching { OffsetDateTime.parse(it).format(DateTimeFormatter.ofPattern(pattern)) }.getOrDefault(it)
 } ?: "Not reported"
